A field map passed to reportEvent can only declare string and int fields; a key with any other type is silently left out of the outgoing event. Millisecond timestamps, fractions, flags and lists therefore get lost or have to be squeezed into a type that distorts them. Let the field map also accept the types "long", "double", "bool", "object" and "array". Each should always write its key with a value of the declared kind, falling back to 0, 0.0, false, {} or [] when the input is missing or unusable. String and int fields, and unknown types, must behave as they do today.

reportEvent walks keyMap and copies each field by its declared type, and today that vocabulary has two words, string and integer from Constants. The comment above the loop says it outright: a key whose type is neither of them is skipped. So a caller who declares a field as "long" gets no error and no key in jsonOutput, just an event with a hole in it. That silent gap is what I want to close.

Declaring such a field as int is no real way out. The integer branch writes jsonInput.optInt(key), and an Int cannot hold a millisecond timestamp. With an input value of 1700000000000, the narrowing keeps only the low 32 bits and jsonOutput receives -807049216. That is worse than a missing key, because it looks like data. Declared as "long" under the present code, the same field simply does not appear. With the new type the output holds 1700000000000.

The string type has a different weakness. Its comment explains that text holding a JSON object is nested as an object and that anything failing to parse is written as a plain string. The kind of value at that key therefore depends on the content: an object one time, an empty string the next when the input lacks it. A list comes off badly too. The text [101,102] is not an object, so it goes out as a piece of text, not as an array of two numbers.

I could change those two branches, widening int when the number is large or trying an array in the string branch. I don't want that. Whatever receives these events probably relies on the current shapes, and a field map that works today should yield the same output tomorrow. Adding new type names leaves the old meanings alone, and a caller opts in one field at a time. I only extend the comments on the old branches to say when another type fits better.

The names themselves are part of what callers write into the map, so they have to be plain and fixed: long, double, bool, object and array. The existing two live in Constants, but I keep the new ones next to the function as private constants, so the feature stays in one file. The KDoc on reportEvent lists them, since a caller otherwise has no way to learn them. Matching stays exact, as with any string comparison in that when.

Next is what to write when the input has no usable value. The integer branch writes 0 for a missing or non-numeric value, and the string branch writes an empty string for a missing key, so a declared key always shows up in the output. I follow the same rule: 0 for long, 0.0 for double, false for bool, an empty object and an empty array. Leaving the key out would give the new types a different contract from the old ones for no good reason.

Long needs slightly more than a call to optLong. On Android, optLong reads numeric text by way of a double, and a double cannot represent every whole number beyond 2^53. An identifier sent as the text "9007199254740993" would come back as 9007199254740992. So I first try to parse text directly as a Long and fall back to optLong only when that fails. Text such as "12.7" still goes through the fallback and yields 12.

Double has a trap of its own. The one-argument optDouble returns NaN for a missing key, and JSONObject.put refuses NaN and infinities by throwing. A missing fraction would then abort the copy halfway through and leave a partly filled jsonOutput. I pass 0.0 as the fallback, and I also check the result, because the text "NaN" or "Infinity" parses successfully into exactly the values put rejects. Both end up as 0.0.

For bool, optBoolean understands real booleans and the words true and false, but it treats the number 1 as unusable and returns false. Flags are often sent as 1 and 0, and turning a set flag into false would be a quiet mistake. I therefore accept a Boolean as it is, take any non-zero number as true, and take the text "1" or "true" in any letter case as true. Everything else, including an explicit null, is false.

Object and array share one approach: read the value as text with optString and parse it as the declared kind. This handles a value that already is nested JSON as well as one that arrives as encoded text, which is the same route the string branch takes for objects. It also means the output holds its own copy and not a reference into jsonInput. A parse failure gives the empty container. For the list "[101,102]" declared as array, the output now carries a real array with 101 and 102, where today the key is absent.

That fallback does mean malformed text in an object or array field is discarded, whereas the string type would have kept it. I accept this, because the point of these two types is that whoever reads the event can rely on the shape. Someone who cares more about keeping the raw text than about the shape can go on declaring string, and the comment there now describes that trade.

In the when, the new branches come after the two existing ones. Kotlin takes the first match, so string and integer keep their present result even if one of the constants had the same text as a new name. Types that match nothing still fall through and are skipped, as before. One difference a caller can notice is that a map already declaring, say, "long" now starts producing that key; that is exactly what is being asked for.

The conversion code sits in small private functions below getEventId, one for each type, so the loop stays a readable table of types and the reasons for each special case stand beside the code they explain. The only new import is JSONArray, from the same org.json package the file already uses. The overview comment at the top also has to name the wider set of types.

Tests should pin each new type with a normal value, a missing key and an explicit null. Beyond that I want the timestamp above, the large identifier given as text, "NaN" for double, 1 and "1" and "TRUE" for bool, and both nested and encoded forms for object and array. Old behaviour deserves a check too: an int field missing from the input stays 0, and an unrecognised type still writes nothing. Since org.json comes from the platform, these probably have to run against the real Android implementation.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming event JSON into an outgoing one. reportEvent checks the event name against
  * LcxEvent, adds a numeric event_id when eventMap gives that name one, and copies each field
- * listed in keyMap according to its declared type. getEventId is the lookup into eventMap, which
+ * listed in keyMap according to its declared type: string and int from Constants, or long, double,
+ * bool, object and array, which are named in this file. getEventId is the lookup into eventMap, which
  * pairs each known event name with an ID, or with null for events that carry no ID. Nothing is
  * returned: the result is written into the caller's jsonOutput, and a rejected event leaves
  * jsonOutput untouched.
@@ -12,6 +13,7 @@
 import com.fast.ext.channel.Constants.DMPTag
 import com.fast.ext.channel.Constants.integer
 import com.fast.ext.channel.Constants.string
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -109,8 +111,37 @@
     "client_event_ping" to null // 心跳事件
 )
 
+// Field types that keyMap may declare in addition to string and integer from Constants. Callers
+// write these names into keyMap, so the texts must not change.
+
+/** 64 位整数，例如毫秒时间戳。 */
+private const val TYPE_LONG = "long"
+
+/** 浮点数。 */
+private const val TYPE_DOUBLE = "double"
+
+/** 布尔值。 */
+private const val TYPE_BOOL = "bool"
+
+/** JSON 对象。 */
+private const val TYPE_OBJECT = "object"
+
+/** JSON 数组。 */
+private const val TYPE_ARRAY = "array"
+
 /**
  * 处理事件
+ *
+ * 除 Constants 中的 string 和 integer 外，keyMap 还可以声明以下字段类型：
+ * - long：64 位整数，缺失或无效时写入 0
+ * - double：浮点数，缺失或无效时写入 0.0
+ * - bool：布尔值，缺失或无效时写入 false
+ * - object：JSON 对象，缺失或无效时写入 {}
+ * - array：JSON 数组，缺失或无效时写入 []
+ *
+ * @param keyMap 字段名称到字段类型的映射，类型未知的字段会被跳过。
+ * @param jsonInput 传入的事件 JSON。
+ * @param jsonOutput 用于写入结果的 JSON，事件被拒绝时保持不变。
  */
 fun reportEvent(keyMap: HashMap<String, String>, jsonInput: JSONObject, jsonOutput: JSONObject) {
     // optString yields an empty string when event_name is absent, so a missing name and a blank
@@ -140,7 +171,8 @@
         jsonOutput.put("event_id", eventId)
     }
 
-    // Only keys named in keyMap are copied. A key whose type is neither string nor int is skipped.
+    // Only keys named in keyMap are copied. Each known type writes its key even when the input lacks
+    // it, using that type's own empty value. A key whose type matches no branch below is skipped.
     keyMap.forEach {
         val key = it.key
         val value = it.value
@@ -148,7 +180,8 @@
             string -> {
                 // A value holding JSON object text is nested as an object. Anything that fails to
                 // parse, including a missing key read as an empty string, is written as the plain
-                // string instead.
+                // string instead. The kind of value written thus depends on the content; a field
+                // that must always be an object is declared object.
                 runCatching {
                     jsonOutput.put(key, JSONObject(jsonInput.optString(key)))
                 }.onFailure {
@@ -157,8 +190,29 @@
             }
 
             integer -> {
-                // A missing or non-numeric value is written as 0.
+                // A missing or non-numeric value is written as 0. A number beyond the Int range does
+                // not survive optInt, so such a field has to be declared long.
                 jsonOutput.put(key, jsonInput.optInt(key))
+            }
+
+            TYPE_LONG -> {
+                jsonOutput.put(key, readLong(jsonInput, key))
+            }
+
+            TYPE_DOUBLE -> {
+                jsonOutput.put(key, readDouble(jsonInput, key))
+            }
+
+            TYPE_BOOL -> {
+                jsonOutput.put(key, readBool(jsonInput, key))
+            }
+
+            TYPE_OBJECT -> {
+                jsonOutput.put(key, readObject(jsonInput, key))
+            }
+
+            TYPE_ARRAY -> {
+                jsonOutput.put(key, readArray(jsonInput, key))
             }
         }
     }
@@ -175,3 +229,50 @@
     // apart.
     return eventMap[eventName]
 }
+
+/**
+ * 读取 64 位整数字段，缺失或无效时返回 0。
+ */
+private fun readLong(jsonInput: JSONObject, key: String): Long {
+    // optLong reads numeric text by way of a double, which rounds whole numbers beyond 2^53. Text
+    // is therefore parsed directly first, and only text such as "12.7" is left to optLong.
+    val raw = jsonInput.opt(key)
+    val parsed = if (raw is String) raw.trim().toLongOrNull() else null
+    return parsed ?: jsonInput.optLong(key)
+}
+
+/**
+ * 读取浮点数字段，缺失或无效时返回 0.0。
+ */
+private fun readDouble(jsonInput: JSONObject, key: String): Double {
+    // The texts "NaN" and "Infinity" parse as doubles, but JSONObject.put throws on such values.
+    val number = jsonInput.optDouble(key, 0.0)
+    return if (number.isNaN() || number.isInfinite()) 0.0 else number
+}
+
+/**
+ * 读取布尔字段，缺失或无效时返回 false。
+ */
+private fun readBool(jsonInput: JSONObject, key: String): Boolean {
+    // optBoolean does not understand 1 and 0, so numbers and the text "1" are handled here.
+    return when (val raw = jsonInput.opt(key)) {
+        is Boolean -> raw
+        is Number -> raw.toDouble() != 0.0
+        is String -> raw.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
+    }
+}
+
+/**
+ * 读取 JSON 对象字段，可以是嵌套对象或其文本形式，缺失或无效时返回空对象。
+ */
+private fun readObject(jsonInput: JSONObject, key: String): JSONObject {
+    return runCatching { JSONObject(jsonInput.optString(key)) }.getOrElse { JSONObject() }
+}
+
+/**
+ * 读取 JSON 数组字段，可以是嵌套数组或其文本形式，缺失或无效时返回空数组。
+ */
+private fun readArray(jsonInput: JSONObject, key: String): JSONArray {
+    return runCatching { JSONArray(jsonInput.optString(key)) }.getOrElse { JSONArray() }
+}
